The LX air-port parameter message trusts its payload blindly in both directions. A reply shorter than the four bytes the layout needs is half-read: the byte-array constructor swallows the failure and keeps whatever fields it managed to read. The reply-parsing path probably lets the exception escape. Neither path tells the caller that the values are incomplete. On the packing side, setters accept values that cannot fit the 16-bit and 8-bit wire fields, so they are silently mangled.

Wanted: truncated payloads are rejected as a whole, and the caller can ask whether the message holds a complete set of values through `isPayloadValid()`. Out-of-range voltage, electric quantity or charge state values should fail at the setter instead of being corrupted on the wire.

The message carries three values in a fixed four-byte layout: a 16-bit voltage followed by two 8-bit fields, electric quantity and charge state. Two places decode that layout, the byte-array constructor and ackUnpack. Each wraps the array in a BitBuffer, sets position 0 and reads the same three fields. The only guard either has is against a null or empty array. Anything from one to three bytes goes straight into the reads.

For the constructor, a short array means the reads run past the end partway through. BitBuffer probably throws at that point. The surrounding catch swallows the exception, and the object ends up with whatever was assigned before the failure. Take the two-byte reply 0x0E 0x74. The voltage read succeeds and yields 3700. The electric quantity read then probably fails, so the caller gets a message that reports 3700 volts-worth of reading, 0 quantity and charge state 0. Those values look perfectly plausible, and nothing marks them as wrong. ackUnpack has no catch at all, so the same short payload probably surfaces there as an unchecked exception from the buffer rather than as a clean "incomplete reply" outcome.

The packing direction has the mirror problem. ackPack writes voltage with 16 bits and the other two with 8 bits each, but the setters accept any int. If someone sets the voltage to 70000, the 16-bit write most likely keeps only the low bits and puts 4464 on the wire. An electric quantity of 300 would similarly come out as 44, and a negative value turns into some large unsigned number on the other end. Nobody is told. ackPack also catches every exception silently, so validating inside ackPack would only trade corruption for a cData that quietly never gets updated. That is no better.

I want one decoding routine that both parsing paths share, so the length rule cannot drift between them. It is a private decode taking the byte array. It first marks the payload as incomplete, then refuses anything shorter than a named four-byte payload length. Only when the full layout is present does it read the three fields, mark the payload complete and return true. The constructor calls it inside its existing try/catch, keeping the file's defensive style for construction. ackUnpack calls it and sets the return code to 0 only when decoding succeeded.

An alternative is to keep two copies of the reads and paste the length check into each. The existing comments already warn that the field widths in ackPack must match the reads elsewhere. Having two read sites plus a write site is exactly how those fall out of step, so a single decode is the better shape. Another alternative is to have decode zero the fields on a short payload. Today a null or empty cData leaves the fields untouched in ackUnpack, and I do not want to change that. So decode leaves the fields as they are whenever it rejects the data. It only reports failure through the return value and the completeness flag.

The completeness flag needs to be readable by callers, because the silent catch in the constructor means they otherwise have no way to tell a zeroed reply from a real one. I expose it as isPayloadValid(). Since cData also becomes complete when ackPack builds it, ackPack sets the flag to true once it has stored the packed array and its length. That way the flag always answers whether this message currently holds a full set of values, whether they were received or produced locally.

For the range problem, the right place is the setters, since they are the only way outside code puts values into the fields. decode can only ever produce in-range values from unsigned 16-bit and 8-bit reads. I add a small private checkRange helper that throws IllegalArgumentException naming the field, the allowed range and the rejected value. setVoltage allows 0 to 0xFFFF, and the other two setters allow 0 to 0xFF. Those bounds come straight from the bit widths ackPack already uses. I keep them as named constants next to the payload length so the relationship stays visible. This is a deliberate behavioural change: a caller passing an out-of-range value now gets an exception where it used to get a corrupted wire value.

The comment above the puts in ackPack currently says the widths must match the reads in ackUnpack. After the change those reads live in decode, so the comment has to point there instead. The comment in ackUnpack about setting the return code to 0 still holds, but only for the successful branch, and I phrase it that way. The constructor's comment about null or empty data becomes a comment about null, empty or short data, and says the payload is then marked incomplete.

Callers of the round trip should see no difference. Setting voltage 3700, electric quantity 85 and charge state 1, packing, and building a new message from the packed bytes gives a four-byte array. decode reads 3700, 85 and 1 back exactly as the old reads did. On top of that, isPayloadValid() is true on both the packed source and the parsed copy. All three values are inside the new ranges, so the setters accept them unchanged.

Edge cases: an array of exactly four bytes is accepted, because the check is length below four. Longer arrays are accepted too and read only the first four bytes, which matches how the old code ignored trailing data. A null array in ackUnpack still returns early without touching the return code, as before. A one-to-three-byte array now also returns early from ackUnpack instead of probably throwing. The boundary values 0, 0xFFFF and 0xFF are legal in the setters, while -1, 0x10000 and 0x100 are not.

A test should pin down several things. First, the existing round trip with the completeness flag checked on both sides. Second, the two-byte reply 0x0E 0x74 in the constructor, which must now leave voltage at 0 rather than 3700 and report the payload as incomplete. Third, ackUnpack on a three-byte cData, which must not throw and must leave isPayloadValid() false. Fourth, the setters, checking that 0xFFFF and 0xFF are accepted and that 0x10000, 0x100 and -1 throw IllegalArgumentException.

Nothing on the wire changes. The request still carries no payload and keeps dataLen 0, and the reply layout and its read order are identical. ackPack writes the same 32 bits it always did. The only observable differences are the new query method, the setter exceptions for values that could never have been encoded correctly, and short payloads no longer yielding partial values.

@@ -17,6 +17,14 @@
     private int voltage; //电压
     private int electricQuantity; //电量
     private int chargeState; //充电状态
+
+    // 16-bit voltage + 8-bit electric quantity + 8-bit charge state.
+    private static final int PAYLOAD_LENGTH = 4;
+    private static final int MAX_VOLTAGE = 0xFFFF;
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    // Whether the message currently holds all three fields, decoded or packed.
+    private boolean payloadValid;
 
 
     public MsgAppGetLxAirPortParam() {
@@ -38,16 +46,9 @@
         // Running the default constructor first gives a parsed reply the same message type and id
         // as a request.
         this();
-        // Null or empty data leaves all three fields at 0.
-        if (cdata == null || cdata.length <= 0) return;
+        // Null, empty or short data leaves all three fields at 0 and the payload marked incomplete.
         try {
-            BitBuffer bb = BitBuffer.wrap(cdata);
-            bb.position(0);
-
-            // Voltage takes payload bytes 0–1, electric quantity byte 2 and charge state byte 3.
-            this.voltage = bb.getIntUnsigned(16);
-            this.electricQuantity = bb.getIntUnsigned(8);
-            this.chargeState = bb.getIntUnsigned(8);
+            decode(cdata);
         } catch (Exception ex) {
 
         }
@@ -59,6 +60,7 @@
     }
 
     public void setVoltage(int voltage) {
+        checkRange("voltage", voltage, MAX_VOLTAGE);
         this.voltage = voltage;
     }
 
@@ -67,6 +69,7 @@
     }
 
     public void setElectricQuantity(int electricQuantity) {
+        checkRange("electricQuantity", electricQuantity, MAX_BYTE_FIELD);
         this.electricQuantity = electricQuantity;
     }
 
@@ -75,7 +78,23 @@
     }
 
     public void setChargeState(int chargeState) {
+        checkRange("chargeState", chargeState, MAX_BYTE_FIELD);
         this.chargeState = chargeState;
+    }
+
+    /**
+     * True when the message holds a complete payload, either decoded from a reply of at least
+     * four bytes or produced by ackPack.
+     */
+    public boolean isPayloadValid() {
+        return payloadValid;
+    }
+
+    // Values outside the wire field width would be truncated when packed, so they are refused.
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     @Override
@@ -88,7 +107,7 @@
         try {
             BitBuffer bb = BitBuffer.allocateDynamic();
 
-            // Field widths and order here must match the reads in ackUnpack, or the values come
+            // Field widths and order here must match the reads in decode, or the values come
             // back shifted.
             bb.putInt(this.voltage,16);
             bb.putInt(this.electricQuantity,8);
@@ -97,6 +116,7 @@
             this.cData = bb.asByteArray();
             // dataLen follows the packed array, which holds the 32 bits written above.
             this.dataLen = this.cData.length;
+            this.payloadValid = true;
 
         } catch (Exception ex) {
 
@@ -105,16 +125,29 @@
 
     @Override
     public void ackUnpack() {
-        if (this.cData == null || this.cData.length <= 0) return;
-        BitBuffer bb = BitBuffer.wrap(this.cData);
+        // A payload shorter than the three fields is not parsed and not reported as success.
+        if (!decode(this.cData)) return;
+        // The return code is set to 0 after a complete parse because this payload has no status
+        // byte of its own.
+        this.setRtCode((byte) 0);
+    }
+
+    /**
+     * Reads the three fields when the data holds the full payload. Shorter data leaves the fields
+     * as they are, marks the payload incomplete and returns false.
+     */
+    private boolean decode(byte[] data) {
+        this.payloadValid = false;
+        if (data == null || data.length < PAYLOAD_LENGTH) return false;
+        BitBuffer bb = BitBuffer.wrap(data);
         bb.position(0);
 
+        // Voltage takes payload bytes 0–1, electric quantity byte 2 and charge state byte 3.
         this.voltage = bb.getIntUnsigned(16);
         this.electricQuantity = bb.getIntUnsigned(8);
         this.chargeState = bb.getIntUnsigned(8);
-        // The return code is set to 0 after parsing because this payload has no status byte of its
-        // own.
-        this.setRtCode((byte) 0);
+        this.payloadValid = true;
+        return true;
     }
 
     @Override
